A severity entry carries a heading and a description, but offers them only as separate strings. Anyone who wants to show the entry as one text has to join them by hand, and either one may be null or blank, so a plain join can give "null: Service soon" or a dangling colon. The entry should offer one ready-made text in the form "heading: description". Surrounding whitespace is trimmed, an empty part is left out along with the colon, and a description that merely repeats the heading, ignoring case, appears once. If neither part has text, the result is null. Existing accessors and JSON mapping stay as they are.

The class is a holder for one severity entry. Gson fills string fields such as heading from the matching JSON keys, and callers read them back through accessors like getHeading(), which passes a fixed code to filterWarningStatus and casts the result to String. Each accessor hands out one raw string. Nothing here says how the strings belong together, although a heading and a description are most naturally read as a pair.

The awkwardness comes from the fields being optional in practice. The heading field starts as null, so a response without that key leaves it null, and nothing in the accessor trims or checks what it returns. Any code that wants one text must therefore repeat the same null and blank handling, and a version that forgets it prints the word null or a lone separator. The entry knows both parts, so the rule is best kept here, once.

I want getDisplayText() to be built on getHeading() and getDescription() rather than on a new code in the shared switch. The public dispatch method accepts any int, so a code that falls through to nothing today could start returning text if I gave it a meaning. Calling the two accessors also means the new text always agrees with what those accessors return, whatever the seed makes of their codes. Reading the public fields directly would be shorter, but it would open a second route to the same data.

The joining rule has four outcomes. With both parts present and different, the result is heading, colon, space, description. With only one present, that part stands alone. With neither, the result is null, which matches how an absent field already reads and lets a caller test for nothing to show in the usual way. When the description equals the heading apart from case, only the heading is returned, since repeating it adds nothing for a reader.

Take a heading of "Brakes" and a description of "Service soon". Today a caller gets two strings, assuming the accessor codes select their own fields as intended, and joins them itself; getDisplayText() gives "Brakes: Service soon". Now take a null heading and a description of "Service soon " with a trailing space. A plain join with a colon today gives "null: Service soon " with the space still on the end, whereas the new method gives "Service soon". A heading of "Oil" with a description of "OIL" gives "Oil".

Whitespace handling goes into a small private helper, trimToNull, so that null, empty and blank all collapse to one case and the joining code only has to test for null. It relies on String.trim(), which does not strip a non-breaking space; I accept that, because such a character is unlikely in these texts. Trimming applies only to the joined text. The raw accessors keep returning exactly what they return now, so anything comparing or storing the untouched strings sees no difference.

The separator becomes a private static final constant. By default Gson leaves static fields out of both reading and writing, so the JSON form of the entry does not change, and a method with a get prefix does not matter either, because Gson works from fields. The enclosing severity info class takes this type through a cast in its own dispatch and needs nothing new. The comment at the top of the file describes eight accessors going through the switch; that stays true, but it should also say that the joined text is derived from two of them and kept nowhere.

A test should pin down both parts present, each part missing in turn, both blank giving null, and a repeated description that differs only in case. It should also check that getHeading() still returns its untrimmed string after the joined text has been read. One limit I leave alone is a heading that already ends in a colon, which would show two; whether the service ever sends that still has to be checked, and I would rather not guess at rewriting its wording.

@@ -3,7 +3,8 @@
  * severity, description, value and heading. The eight accessors and the public dispatch method all
  * call one private switch with an int code. The remainder of that code modulo a value built from a
  * constant and KeyProvider.getSeed() decides whether a field is returned, a field is overwritten
- * from args[0], or nothing happens and null comes back.
+ * from args[0], or nothing happens and null comes back. getDisplayText() is not one of the eight:
+ * it joins what getHeading() and getDescription() return and stores nothing itself.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -12,6 +13,12 @@
 import keys.KeyProvider;
 
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoFilterWarningStatus {
+    /**
+     * Stands between heading and description in the display text. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String DISPLAY_SEPARATOR = ": ";
+
     /**
      * Public and matched by Gson to its JSON key, so deserialization sets it directly without
      * going through the switch.
@@ -27,6 +34,15 @@
 
     @SerializedName("heading")
     public String heading = null;
+
+    // Strips surrounding whitespace and turns a text with nothing left in it into null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     // Reads or writes a field chosen by the selector code.
     private Object filterWarningStatus(int selector, Object... args) {
@@ -86,6 +102,26 @@
         return result;
     }
 
+    /**
+     * Joins heading and description into one text for display. A part that is missing or blank is
+     * left out together with the separator, and a description that only repeats the heading is
+     * not shown a second time.
+     *
+     * @return the joined text, or null if neither part holds any text
+     */
+    public String getDisplayText() {
+        String headingText = trimToNull(getHeading());
+        String descriptionText = trimToNull(getDescription());
+        if (headingText == null) {
+            // Also covers the case where both are missing, because descriptionText is null then.
+            return descriptionText;
+        }
+        if (descriptionText == null || descriptionText.equalsIgnoreCase(headingText)) {
+            return headingText;
+        }
+        return headingText + DISPLAY_SEPARATOR + descriptionText;
+    }
+
     public String getHeading() {
         String result = (String) filterWarningStatus(405877, new Object[0]);
         return result;
